The onboarding animation sequence in Onboarding2Fragment is hard to follow. Every step spells out the same null check, animation call and visibility callback. Six tiny functions exist only to make one view visible, and two pairs of them are identical under different names. Anyone changing a step has to read all of it to see that the steps differ only in view, technique and what comes next. Please simplify the sequence so that each step states just those three things. What the user sees must stay the same: order, techniques, visibility, and stopping quietly when the view is gone.

The sequence has six animation calls: sourceText and targetText fade in one after the other, then both fade out while image1 slides in from the right, and image2 slides in from the left at the end. Each call has the same shape. It takes a view from the nullable binding, enters a let block, calls ViewAnimator.playAnimation with a technique, and passes an onStart that makes that same view visible. Only the view, the technique and the optional onEnd vary.

The visibility part is where the repetition hurts most. There are six one-line functions, one for each call, and each sets a single view to View.VISIBLE. showFirstTextVisible and showFirstLine have the same body for sourceText, and showSecondLineVisible and showSecondLineOnFade have the same body for targetText. The differing names suggest a difference in behaviour, so a reader has to open all of them to learn that there is none.

The cause is that the rule "the animated view becomes visible when its animation starts" is never written down once. It is implied six times, and each time the pairing of view and callback is made by hand. Nothing stops someone from pointing the image2 step at showImage instead of showImageLeft. That would compile, and the slide would then run on a view that may still be invisible.

I want one private function, showAndPlay, that owns the rule. It takes a nullable View, a technique and an onEnd that defaults to doing nothing. If the view is null it returns. Otherwise it calls ViewAnimator.playAnimation with an onStart that makes that very view visible and an onEnd that invokes the given continuation. Because the view is named once, the animated view and the revealed view can no longer drift apart.

I considered merging only the duplicate visibility functions, leaving four instead of six. That removes the misleading names but keeps the six let blocks and the hand-made pairing, which is the larger part of the noise. I also considered describing the steps as a list and walking through it. That fits badly here, because the third stage starts three animations together and only image1 carries the chain on. Small named step functions express that better, so animateSecondLine, animateOutAndShowImages and animateImageIn stay as they are in role and name.

Take the normal case, where the binding exists and sourceText is not null. Today startEntranceAnimation plays Techniques.FadeIn on it, onStart calls showFirstTextVisible, which sets the visibility to View.VISIBLE, and onEnd calls animateSecondLine. With the helper, showAndPlay receives that same view and Techniques.FadeIn, sets the same visibility in onStart, and its onEnd runs the trailing lambda, which calls animateSecondLine. The result is the same for the user.

Now take the case where the view is destroyed while sourceText is still fading in, so binding is null when the end callback fires. Today animateSecondLine evaluates binding?.targetText to null, the let block is skipped, and the chain ends. With the helper, binding?.targetText is still read at that moment, showAndPlay gets null and returns at once, and animateOutAndShowImages is never reached. The quiet stop is preserved because each step reads the binding when it runs, not when the chain begins. The comment that explains this moves to the helper, where the check now lives.

One detail does shift. The present visibility functions read the binding again when onStart fires, while the helper uses the view it was handed. If the binding went away between the play call and the start, the present code does nothing and the new code sets visibility on a view that is no longer on screen. That is harmless and has no visible effect. I prefer it to passing a selector that looks the view up twice, since that would bring back some of the complexity for no benefit to the user.

Another detail is the missing onEnd. The two fade-outs and the image2 slide pass none today and so rely on whatever default ViewAnimator.playAnimation has. The helper always passes one, which for these three runs an empty function. The default is probably a no-op as well, since leaving it out is how a step says that nothing follows, but that deserves a quick look at ViewAnimator before I settle it. I wrap the continuation as a lambda that calls onEnd, the same form the existing callbacks have, so the argument type fits just as it does now.

In animateOutAndShowImages the order of the calls stays targetText, sourceText, image1. Only image1 gets a continuation. The comment there says that the three start together and that only image1's end continues the chain, and that remains true and worth keeping next to the three calls. Its second sentence, about onStart making each view visible, describes the rule that now belongs to the helper, so it goes there in a slightly more general form.

The helper's parameter is typed as View, because the text lines and the images all go through it and visibility is the only property it touches. I call the parameter target, since a fragment already has a view property of its own and shadowing it in a function about views would invite confusion. ViewAnimator.playAnimation already accepts both text lines and images, so it most likely takes a plain View; the compiler settles that immediately.

For the rest of the program nothing moves. OnboardingActivity builds the page through Onboarding2Fragment.newInstance(), which is not involved. All the functions that go away are private, so no other file can depend on them, and no new import is needed, as View, Techniques and ViewAnimator are in use already.

A test of this sequence should pin down the order and the stop condition. With a live binding, finishing each step should lead from FadeIn on sourceText to FadeIn on targetText, then to both fade-outs plus SlideInRight on image1, and finally to SlideInLeft on image2, with each view visible once its animation has started. Finishing a fade-out alone should start nothing further. With the binding cleared before a step ends, the next step should start no animation and throw nothing. These checks hold for the present code too, so they can guard the simplification.

@@ -32,88 +32,35 @@
     }
 
     private fun startEntranceAnimation() {
-        // binding may be null after the view is gone; the safe calls let the chain stop quietly
-        // instead of throwing.
-        binding?.sourceText?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeIn,
-                onStart = { showFirstTextVisible() },
-                onEnd = { animateSecondLine() }
-            )
-        }
+        showAndPlay(binding?.sourceText, Techniques.FadeIn) { animateSecondLine() }
     }
 
     private fun animateSecondLine() {
-        binding?.targetText?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeIn,
-                onStart = { showSecondLineVisible() },
-                onEnd = { animateOutAndShowImages() }
-            )
-        }
-    }
-
-    private fun showSecondLineVisible() {
-        binding?.targetText?.visibility = View.VISIBLE
+        showAndPlay(binding?.targetText, Techniques.FadeIn) { animateOutAndShowImages() }
     }
 
     private fun animateOutAndShowImages() {
-        binding?.targetText?.let {
-            // These three animations start together, and only image1's end continues the chain.
-            // The onStart callbacks make each view visible so the fade-out or slide can be seen.
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeOut,
-                onStart = { showSecondLineOnFade() }
-            )
-        }
-        binding?.sourceText?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.FadeOut,
-                onStart = { showFirstLine() }
-            )
-        }
-        binding?.image1?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.SlideInRight,
-                onStart = { showImage() },
-                onEnd = { animateImageIn() }
-            )
-        }
-    }
-
-    private fun showSecondLineOnFade() {
-        binding?.targetText?.visibility = View.VISIBLE
-    }
-
-    private fun showFirstLine() {
-        binding?.sourceText?.visibility = View.VISIBLE
-    }
-
-    private fun showImage() {
-        binding?.image1?.visibility = View.VISIBLE
+        // These three animations start together, and only image1's end continues the chain.
+        showAndPlay(binding?.targetText, Techniques.FadeOut)
+        showAndPlay(binding?.sourceText, Techniques.FadeOut)
+        showAndPlay(binding?.image1, Techniques.SlideInRight) { animateImageIn() }
     }
 
     private fun animateImageIn() {
-        binding?.image2?.let {
-            ViewAnimator.playAnimation(
-                it,
-                Techniques.SlideInLeft,
-                onStart = { showImageLeft() }
-            )
-        }
+        showAndPlay(binding?.image2, Techniques.SlideInLeft)
     }
 
-    private fun showImageLeft() {
-        binding?.image2?.visibility = View.VISIBLE
-    }
-
-    private fun showFirstTextVisible() {
-        binding?.sourceText?.visibility = View.VISIBLE
+    // Makes the target visible as its animation starts, so the fade or slide can be seen, and
+    // runs onEnd when it finishes. binding may be null after the view is gone, which makes the
+    // target null; the chain then stops quietly instead of throwing.
+    private fun showAndPlay(target: View?, technique: Techniques, onEnd: () -> Unit = {}) {
+        if (target == null) return
+        ViewAnimator.playAnimation(
+            target,
+            technique,
+            onStart = { target.visibility = View.VISIBLE },
+            onEnd = { onEnd() }
+        )
     }
 
     override fun onResume() {
